DelegatingHolder2Unused offers four word-boundary searches, but its only constructor takes a WrapperRegistry and stores two maps. Each search therefore fails with a ClassCastException before it looks at any text. Make it possible to build a holder from a text and a BreakIteratorWrapper over that text, so that the searches return the offsets their comments describe, or -1 when there is none. Building from a registry and registering wrappers must keep working. A search on a registry holder, or a registration on a text holder, should fail with an IllegalStateException that explains the mismatch.

The class has two jobs that share one pair of fields. The four word methods read `primary` as a `CharSequence` and `secondary` as a `BreakIteratorWrapper`, while `registerWrapper` reads `secondary` as a `HashMap`. Both fields are declared `Any?`, so the compiler accepts every one of these casts and cannot tell whether they can ever succeed.

For the word methods they cannot. The constructor takes a `WrapperRegistry` and puts a new `HashMap` into each field. Both fields are private and `val`, so nothing can replace those maps later. A word search casts one of them to a type that a `HashMap` is not, and it throws a `ClassCastException`.

The comment in `previousWordStart` gives a useful example: the text "ab  cd" with boundaries 0, 2, 4 and 6, where offset 4 should yield 0. Today there is no way to hand that text to the holder. On a holder built from a registry, `previousWordStart(4)` fails at `secondary as BreakIteratorWrapper`, before `checkOffset` is called. `nextWordStart(4)` fails even earlier, at `primary as CharSequence`.

The central need is a second constructor that takes a `CharSequence` and a `BreakIteratorWrapper`. It has two parameters and the existing one has a single parameter, so the two cannot be confused, and code that passes a `WrapperRegistry` still resolves to the same constructor.

I could add that constructor and keep `primary` and `secondary` as they are. The searches would then work, but the holder would still record nothing about which job it was built for, and a wrong call would still surface as a failed cast that names two classes and no cause. The untyped fields are what let this gap go unnoticed, so I prefer to replace them with four typed nullable fields: `text` and `finder` for one job, `entries` and `wrappers` for the other. Each constructor assigns all four and sets the pair it does not use to null. A field of the wrong type then becomes a compile error.

Splitting the class in two would be cleaner still, but other code may rely on its name and on the existing constructor. That is a larger step than this problem needs, and the typed fields would make it easier later.

With typed fields, all four word methods have to change how they reach the text and the iterator. Their loops already share one shape: check the offset, move one boundary, stop at -1, and continue while a neighbouring character is whitespace. Apart from the extra stops at the two ends of the text, they differ in only two ways. One is the direction, `following` or `preceding`. The other is the character they test, which is `current` for a word start and `current - 1` for a word end. I therefore write the loop once, in a private `findBoundary` with a `forward` and a `wordEnd` parameter, and each public method becomes a single call. The state check then also lives in one place instead of four.

The limits at the two ends of the text need care, because the present methods treat them differently. `nextWordStart` returns -1 when the boundary equals the text length, since no character follows it. `previousWordEnd` returns -1 at boundary 0, since no character precedes it. In the shared loop I compute `index` from `wordEnd` and return `BreakIterator.DONE` when `index` is -1 or `text.length`. For a word end at boundary 0, `index` is -1. For a word start at the end of the text, `index` is the length. The other two methods do not run into these limits as long as the iterator covers the same text, because `following` returns a boundary greater than its argument and `preceding` returns a smaller one.

The `DONE` test has to come before `index` is computed. If `current` is -1 and `wordEnd` is true, `index` would be -2, which neither limit test catches, and reading the text would then go out of range. Testing `current` first removes that case. `BreakIterator.DONE` is -1, so the failure value is the one the present methods return.

With the new constructor the example works out as follows. `previousWordStart(4)` moves to 2, finds a space at index 2, moves on to 0, finds 'a' and returns 0. `nextWordEnd(2)` moves to 4, finds a space at index 3, moves on to 6, finds 'd' at index 5 and returns 6. `nextWordStart(4)` moves to 6, which is the text length, and returns -1. `previousWordEnd(2)` moves to 0, has no preceding character and returns -1.

The new constructor keeps the text by reference and does not call `setText` on the iterator. The wrapper has its own `checkOffset`, so it probably knows the range it was created for, and giving its iterator another text could make the two disagree. The caller therefore has to pass a wrapper whose iterator already runs over the same text, and the text must not change while the holder is in use. I state both conditions in the constructor's comment, because breaking either would give wrong offsets or an index error.

For a call that does not fit the holder, I use `check` in `findBoundary` and `checkNotNull` in `registerWrapper`. Both throw an `IllegalStateException` with a message saying what the holder was built from. On a registry holder this replaces the `ClassCastException` from a word search, which is a visible change, although code is unlikely to depend on that failed cast. In `registerWrapper` the check stands where the cast stands now, ahead of the null test on `wrapper`, so a registry holder still answers a null wrapper with the same `NullPointerException`.

Since `wrappers` is now declared as a `HashMap<Any?, Any?>`, `registerWrapper` no longer needs an unchecked cast, and its `@Suppress("UNCHECKED_CAST")` can go. The registry constructor still copies both maps, so its comment about later registrations stays true. None of the methods I touch reads `entries`, but I keep the copy, because dropping it is a separate decision. The comment at the top of the file describes `primary`, `secondary` and the casts, so it has to be rewritten to describe the two ways of building a holder.

A test should build a text holder for "ab  cd" and pin the four results above, together with `previousWordEnd(6)`, which skips 4 and returns 2. It should use an iterator whose boundaries are known to be 0, 2, 4 and 6, so that it does not depend on how a particular locale splits spaces. It should also check that a word search on a registry holder and `registerWrapper` on a text holder both throw `IllegalStateException`, and that registering the same wrapper twice on a registry holder still succeeds.

@@ -1,10 +1,10 @@
 /*
- * Finds word boundaries in the character text held in primary by asking the BreakIterator inside
- * the secondary wrapper for neighbouring boundaries and skipping past any that sit next to
- * whitespace. registerWrapper keeps at most one wrapper per wrapped class in the map held in
- * secondary. The companion walk notifies positioned listeners on a node and then recurses into its
- * children, depth first. The constructor fills both fields from a registry, and every method reads
- * them through casts, so each field must hold the type its caller expects.
+ * A holder is built either from a text or from a registry, and each kind supports its own methods.
+ * A text holder finds word boundaries by asking the BreakIterator inside finder for neighbouring
+ * boundaries and skipping past any that sit next to whitespace. A registry holder offers
+ * registerWrapper, which keeps at most one wrapper per wrapped class in wrappers. Calling a method
+ * of the other kind throws IllegalStateException. The companion walk needs no holder: it notifies
+ * positioned listeners on a node and then recurses into its children, depth first.
  */
 package unnamed
 
@@ -12,23 +12,19 @@
 import java.text.BreakIterator
 
 class DelegatingHolder2Unused {
-    private val primary: Any?
-    private val secondary: Any?
+    // Set together when the holder is built from a text, otherwise both null.
+    private val text: CharSequence?
+    private val finder: BreakIteratorWrapper?
+
+    // Set together when the holder is built from a registry, otherwise both null.
+    private val entries: HashMap<Any?, Any?>?
+    private val wrappers: HashMap<Any?, Any?>?
 
     override fun previousWordStart(offset: Int): Int {
         // Steps backwards one boundary at a time until the character at the boundary is not
         // whitespace. For example, in "ab  cd" with boundaries 0, 2, 4 and 6, offset 4 yields 2,
         // which is a space, so the loop continues to 0 and returns 0.
-        var current = offset
-        do {
-            val finder = secondary as BreakIteratorWrapper
-            finder.checkOffset(current)
-            current = (finder.iterator as BreakIterator).preceding(current)
-            // -1 is BreakIterator.DONE, so there is no earlier boundary and the search reports
-            // failure.
-            if (current == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
-        return current
+        return findBoundary(offset, forward = false, wordEnd = false)
     }
 
     /**
@@ -37,47 +33,47 @@
      * returns 6.
      */
     override fun nextWordEnd(offset: Int): Int {
-        var current = offset
-        do {
-            val finder = secondary as BreakIteratorWrapper
-            finder.checkOffset(current)
-            current = (finder.iterator as BreakIterator).following(current)
-            if (current == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        return findBoundary(offset, forward = true, wordEnd = true)
     }
 
     override fun nextWordStart(offset: Int): Int {
-        val text = primary as CharSequence
-        var current = offset
-        do {
-            val finder = secondary as BreakIteratorWrapper
-            finder.checkOffset(current)
-            current = (finder.iterator as BreakIterator).following(current)
-            // A boundary at the text length has no character after it, so no word can start there,
-            // and reading text[current] would be out of range.
-            if (current == -1 || current == text.length) return -1
-        } while (Character.isWhitespace(text[current]))
-        return current
+        return findBoundary(offset, forward = true, wordEnd = false)
     }
 
     override fun previousWordEnd(offset: Int): Int {
-        var current = offset
-        do {
-            val finder = secondary as BreakIteratorWrapper
-            finder.checkOffset(current)
-            current = (finder.iterator as BreakIterator).preceding(current)
-            // Boundary 0 has no preceding character, and the current - 1 index read in the loop
-            // test would be negative.
-            if (current == -1 || current == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        return findBoundary(offset, forward = false, wordEnd = true)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Moves from offset to one boundary after another until the character that matters is not
+     * whitespace: the one before the boundary for a word end, the one after it for a word start.
+     * Returns BreakIterator.DONE, which is -1, when no such boundary is left.
+     */
+    private fun findBoundary(offset: Int, forward: Boolean, wordEnd: Boolean): Int {
+        val text = this.text
+        val finder = this.finder
+        check(text != null && finder != null) {
+            "Holder was built from a registry and has no text to search"
+        }
+        var current = offset
+        while (true) {
+            finder.checkOffset(current)
+            val iterator = finder.iterator as BreakIterator
+            current = if (forward) iterator.following(current) else iterator.preceding(current)
+            if (current == BreakIterator.DONE) return BreakIterator.DONE
+            // No word can end at boundary 0, which has no character before it, or start at the
+            // text length, which has none after it. Reading the text there would be out of range.
+            val index = if (wordEnd) current - 1 else current
+            if (index == -1 || index == text.length) return BreakIterator.DONE
+            if (!Character.isWhitespace(text[index])) return current
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     fun registerWrapper(wrapper: CryptoWrapper?) {
-        val wrappers = secondary as HashMap<Any?, Any?>
+        val wrappers = checkNotNull(this.wrappers) {
+            "Holder was built from a text and cannot register wrappers"
+        }
         if (wrapper == null) {
             throw NullPointerException("wrapper must be non-null")
         }
@@ -176,7 +172,21 @@
      * this holder's copies.
      */
     constructor(registry: WrapperRegistry) {
-        primary = HashMap(registry.entries)
-        secondary = HashMap(registry.wrappers)
+        text = null
+        finder = null
+        entries = HashMap(registry.entries)
+        wrappers = HashMap(registry.wrappers)
+    }
+
+    /**
+     * Builds a holder that searches text for word boundaries. The iterator inside finder must
+     * already run over the same text. The text is kept by reference, so it must not change while
+     * the holder is in use.
+     */
+    constructor(text: CharSequence, finder: BreakIteratorWrapper) {
+        this.text = text
+        this.finder = finder
+        entries = null
+        wrappers = null
     }
 }
